The login flags on an account are one plain integer, and the builder can only replace the whole value. A caller who starts from an existing account and wants to turn a single flag on or off has to read the old number, do the bit arithmetic and write it all back; forgetting that silently wipes the other flags. Reading a flag needs the same hand-written masking. Please let callers turn chosen flags on or off while building, leaving the rest alone, and ask an account whether all or any of given flags are set. Replacing the whole value must keep working as it does.

The account carries loginFlags as a public final int, and the builder carries a matching public int. The only builder setter for it is setLoginFlags, which assigns its argument over whatever is there. The name, the plural and the int type all suggest a set of independent bits packed into one number, yet nothing around the field says so, and nothing in the API helps anyone treat it that way.

The trouble shows as soon as an account is updated rather than created. The builder that copies an account takes loginFlags from the source along with nickName and lastLoginTime, so the builder starts out holding the right flags. The login core does start from an existing account through new Account.Builder(account), so this is a normal route. From there, the obvious call for turning on one more flag is setLoginFlags with that flag, and that call throws away the flags just copied.

Take an account whose loginFlags is 5, that is bits 1 and 4. A caller who copies it and calls setLoginFlags(2) gets an account with 2, and bits 1 and 4 are gone. The correct call today is setLoginFlags(account.loginFlags | 2), which gives 7. Nothing fails when the first form is used by mistake: it compiles, it builds, and the lost bits only matter later, wherever they are read.

Even the careful form has a trap when it is used twice in one chain. Starting again from 5, setLoginFlags(account.loginFlags | 2) followed by setLoginFlags(account.loginFlags | 8) ends at 13, because the second call goes back to the immutable source and not to the builder, so bit 2 is lost. To be right, the caller needs a named builder variable and has to read its public field between the calls, which defeats the chaining the other setters offer.

The natural home for the arithmetic is the builder, since only the builder knows the current value at each step of a chain. I add addLoginFlags, which ors the mask into the field, and removeLoginFlags, which ands the field with the complement of the mask. Both return this like the neighbouring setters. From 5, addLoginFlags(2) gives 7, and a further addLoginFlags(8) gives 15, with nothing lost on the way.

For clearing, the complement matters. Someone doing this by hand may subtract the flag, which works only if the flag is set: 5 - 4 is 1, but 1 - 4 is -3, which has nearly every bit set. Toggling with exclusive or has a similar weakness, because it turns the flag on when it was off. With removeLoginFlags(4), 5 becomes 1 and 1 stays 1, so the call can be repeated safely, and so can addLoginFlags.

A flag often follows a boolean the caller already holds. With only the two methods above, that needs an if statement around the call, which breaks the chain in the middle. I therefore add switchLoginFlags, which takes the mask and a boolean and hands over to one of the other two. I give it its own name instead of overloading setLoginFlags, because a two-argument form of a method that replaces everything would read as if it also replaced everything.

Changing setLoginFlags itself to merge its argument is the other option the code suggests, and I reject it. Its callers are entitled to pass a full value and get exactly that value back, and a merging setter would leave no way to drop stale flags with one call. An existing test expects a built account to hold 5, so whole values are in real use. I leave its body as it is and only document that it replaces every flag, pointing to the other methods.

On the reading side, the account gets two questions. hasLoginFlags answers whether every bit of the mask is set, by comparing the masked value with the mask. hasAnyLoginFlag answers whether at least one is set, by comparing the masked value with zero. For a mask of one bit they agree, but for a mask of several they do not: with loginFlags 5 and mask 6, the masked value is 4, so the first says false and the second says true. Offering both keeps that choice explicit at the call site.

Two edge values deserve care. Bit 31 makes the int negative, so a test such as greater than zero would miss it; comparing with the mask and with zero by equality handles it correctly. An empty mask is the other one: hasLoginFlags(0) is true, since no requested flag is missing, while hasAnyLoginFlag(0) is false. I write both results into the comments so that nobody has to work them out. Adding or removing an empty mask leaves the field as it was.

I do not define named constants for individual bits. Nothing here says what bit 1 or bit 4 stands for, and the value may be shared with a server or with stored accounts, which still has to be checked before anyone assigns meanings. Taking an int mask lets callers use whatever constants they already have. The representation also stays an int, so the public fields keep their type and every present reader of loginFlags keeps compiling and gets the same number.

The comments need to carry the rule as well, since the lack of any statement about bits is part of the problem. The header of the class gets a sentence saying that loginFlags is a bit set, both fields get a short description, and the copy in the builder gets a remark that later additions and removals work on the source's flags. The constructor still takes the builder's value as it stands, so no step is added at build time.

Order within a chain follows plain execution. addLoginFlags(2) followed by setLoginFlags(8) gives 8, and the reverse gives 10. The builder's field is public, so a direct assignment to it behaves like setLoginFlags, and later additions start from that value. Since the account's own field is final and an int, changing flags on a builder after an account is built cannot reach that account.

Tests should pin the arithmetic from a copied account: from 5, adding 2 gives 7, removing 4 gives 1, removing 2 leaves 5, and two chained additions of 2 and 8 give 15. They should check switchLoginFlags in both directions, that setLoginFlags still replaces, and that the source account keeps 5 throughout. For the queries, mask 6 against 5 separates the two methods, and the empty mask and bit 31 deserve one case each.

@@ -3,7 +3,8 @@
  * an existing Account or starts from defaults, and its setters chain. build() passes the builder
  * to the private constructor, which reads each field through Builder's static getters and replaces
  * a null loginType or thirdPartyType with None. The constructor always derives thirdType from
- * thirdPartyType's name, so the two fields match.
+ * thirdPartyType's name, so the two fields match. loginFlags is a set of bits: the Builder can
+ * replace it as a whole or turn single flags on and off, and Account answers which flags are set.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -132,6 +133,10 @@
     public final String thirdType;
     public final String nickName;
     public final long lastLoginTime;
+    /**
+     * A set of independent bits. Use hasLoginFlags or hasAnyLoginFlag to test some of them
+     * without masking by hand.
+     */
     public final int loginFlags;
 
     /**
@@ -168,6 +173,26 @@
         nickName = Builder.getNickName(builder);
         lastLoginTime = Builder.getLastLoginTime(builder);
         loginFlags = Builder.getLoginFlags(builder);
+    }
+
+    /**
+     * Tells whether every flag in the mask is set. An empty mask (0) gives true, because no
+     * requested flag is missing.
+     *
+     * @param mask one flag, or several joined with |
+     */
+    public boolean hasLoginFlags( int mask ) {
+        return ( loginFlags & mask ) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in the mask is set. An empty mask (0) gives false.
+     *
+     * @param mask one flag, or several joined with |
+     */
+    public boolean hasAnyLoginFlag( int mask ) {
+        // Compared with != and not >, because the highest bit makes the masked value negative.
+        return ( loginFlags & mask ) != 0;
     }
 
     /**
@@ -193,6 +218,10 @@
         public String thirdType;
         public String nickName;
         public long lastLoginTime;
+        /**
+         * A set of independent bits. setLoginFlags replaces all of them; addLoginFlags,
+         * removeLoginFlags and switchLoginFlags change only the flags they are given.
+         */
         public int loginFlags;
 
         /**
@@ -235,6 +264,8 @@
             bdUid = state.bdUid;
             nickName = state.nickName;
             lastLoginTime = state.lastLoginTime;
+            // Starting from the source's flags lets addLoginFlags and removeLoginFlags change one
+            // flag and keep the others.
             loginFlags = state.loginFlags;
         }
 
@@ -398,9 +429,44 @@
             return this;
         }
 
+        /**
+         * Replaces the whole value, so every flag missing from the argument is turned off. To
+         * change single flags use addLoginFlags, removeLoginFlags or switchLoginFlags.
+         */
         public Builder setLoginFlags( int loginFlags ) {
             this.loginFlags = loginFlags;
             return this;
+        }
+
+        /**
+         * Turns on every flag in the mask and keeps all others. Flags already on stay on.
+         *
+         * @param mask one flag, or several joined with |
+         */
+        public Builder addLoginFlags( int mask ) {
+            this.loginFlags |= mask;
+            return this;
+        }
+
+        /**
+         * Turns off every flag in the mask and keeps all others. Flags already off stay off.
+         *
+         * @param mask one flag, or several joined with |
+         */
+        public Builder removeLoginFlags( int mask ) {
+            this.loginFlags &= ~mask;
+            return this;
+        }
+
+        /**
+         * Turns every flag in the mask on or off, depending on a condition, without breaking the
+         * chain of setters.
+         *
+         * @param mask one flag, or several joined with |
+         * @param on   true to act like addLoginFlags, false to act like removeLoginFlags
+         */
+        public Builder switchLoginFlags( int mask, boolean on ) {
+            return on ? addLoginFlags( mask ) : removeLoginFlags( mask );
         }
 
         @Override
